The entered-records screen gives up on the first transient problem. A dropped connection, a timeout or a 5xx reply from the MIS endpoint makes the loader hide its progress dialog at once and show the server error or the generic toast, so the user has to reopen the screen to try again. Transient failures should be retried automatically a small number of times, with a growing pause between attempts and the dialog kept up meanwhile. Only then should the existing messages appear. Client errors and "no record" replies should behave exactly as they do today.

Today CallAllGetMISDataController shows the progress dialog, builds one Retrofit call with the saved key and mobile number, and enqueues it once. Every outcome ends the flow. In onResponse the dialog is hidden first. A 2xx reply with a RES0000 id goes to the fragment, any other id shows the no-record error, and a non-2xx status or empty body shows the "something went wrong" toast. In onFailure the dialog is hidden and the server error is shown. Nothing in this flow tries the request again. On a mobile connection a single timeout, or a brief 502 or 503 from a gateway, therefore looks to the user the same as a real outage.

The cause is that the failure branches treat every failure as final. I want the final messages to stay exactly as they are. They should only be reached once a few attempts have been used up, and only for the kinds of failure that are worth repeating.

A few choices are already settled by the file. Retrofit callbacks on Android arrive on the main thread, so a Handler bound to the main looper is the natural place to schedule the next attempt. That needs imports of android.os.Handler and android.os.Looper. A Retrofit Call cannot be enqueued twice. So each retry uses call.clone(), which keeps the same URL and the same KEY and MOBILE values without reading the preference store again. The anonymous Callback can pass itself along as this, so the retry reuses the same response handling instead of a copy of it.

I considered wrapping the whole CallAllGetMISDataController body in a loop that rebuilds the client and the call. That would re-run the client construction and the preference lookups each time. It would also have to live inside the broad try/catch that currently swallows exceptions, and it cannot wait between attempts without blocking. Cloning the call and posting it with a delay keeps the retry inside the callback. It also leaves request construction untouched.

I keep the retry policy small and visible at the top of the class. MAX_ATTEMPTS is 3, counting the first request. RETRY_DELAY_MS is 1500, multiplied by the number of attempts already made, so the pauses are 1500 ms and then 3000 ms. An attemptCount field tracks progress. CallAllGetMISDataController resets it to 1 each time it starts. A private canRetry(call) decides whether another attempt is allowed. It requires that the call was not cancelled, that attemptCount is still below MAX_ATTEMPTS, and that enteredFragment.isAdded() is true, since there is no point in repeating a request for a screen that is gone. When canRetry is false, the code falls through to the existing lines, so the final behaviour stays as it is today. A private scheduleRetry computes the delay, bumps the counter and posts the cloned call.

In onResponse, I only retry when the reply is not successful and response.code() is 500 or more. A 4xx means the request itself is wrong and repeating it would give the same answer. A 2xx with a wrong RESPONSEID is a business answer, not a transport problem. Those keep their present handling: the toast for 4xx, the no-record error for a 2xx with another id. When a retry is scheduled, the callback returns before hiding the dialog, so the progress stays visible across attempts. hideProgress is still called exactly once, right before the final message or the hand-off to the fragment.

In onFailure, the same check runs first. If a retry is allowed it is scheduled and the method returns. Otherwise the existing hideProgress and ShowError with Global.Server and Global.Server_unable run unchanged. The comment above that hideProgress says transport failures hide the dialog first. That stops being true for the intermediate failures, so I rewrite it to say they are retried while attempts remain. The class header comment also describes a single enqueue, so I extend it with the retry rule. Without that it would mislead the next reader.

Repeated calls need care. EnteredFragment creates the controller and calls CallAllGetMISDataController on it, and it may well call it again, for example on a refresh. If a retry from an earlier round is still waiting in the handler, it would fire as a second, duplicate request. So the method starts with retryHandler.removeCallbacksAndMessages(null) before resetting attemptCount. A request from the earlier round that is actually in flight is not cancelled by this. Its failure would then read the shared counter. That is probably harmless, because the counter only grows between resets and caps the number of retries, but it is worth keeping in mind.

Here is an example. The first request hits a socket timeout. Today the dialog disappears immediately and the server-unable error appears. With the new lines, canRetry sees attemptCount 1, which is below 3, and the fragment still added. It posts a clone after 1500 ms and raises attemptCount to 2, while the dialog stays up. If that clone also times out, a third attempt goes out after 3000 ms. If the third one fails too, attemptCount is 3 and no further attempt is allowed, so the dialog is hidden and the same server error appears as before, roughly 4.5 seconds plus request time later.

A second example is a 503 on the first try. Today it takes the non-successful branch and shows ToastFile.somethingwentwrong at once. Now it is retried up to the same limit. If the second attempt returns 200 with RESPONSEID RES0000, the dialog is hidden and enteredFragment.getAllMISDataResponse receives the model as usual. A 404 or 401 on the first try still shows the toast at once. A 200 with any other RESPONSEID still shows the no-record error at once.

A test should pin down several things. A first onFailure with the fragment added leads to one delayed clone and no hideProgress. After the third failure, the server error is shown exactly once. A 500 is retried while a 400 is not. A 2xx with a non-RES0000 id never triggers a retry. Calling CallAllGetMISDataController again drops a pending retry and restarts the count at 1. Once the fragment is no longer added, the next failure goes straight to the existing final handling. The public method name and the constructor signature stay as they are, so the fragment's two calls compile and behave as before apart from the retries themselves.

@@ -5,11 +5,15 @@
  * CallAllGetMISDataController shows the dialog, builds a client whose URL combines the decrypted
  * base with two paths from URLs, and enqueues the request. A reply only counts as data when its
  * RESPONSEID matches AppConstants.RES0000; other replies show a no-record error.
+ * Transport failures and 5xx replies are retried on a clone of the call, up to MAX_ATTEMPTS in
+ * total with a growing delay, before the usual error is shown.
  */
 package com.torleza.picsoleggy.controller;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,10 +35,16 @@
 
 public class GetAllMISDataController {
     private static final String TAG = GetAllMISDataController.class.getSimpleName();
+    // Total number of requests, including the first one, before the error is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1500;
     private Context mContext;
     private EnteredFragment enteredFragment;
     private ProgressDialog pDialog;
     private AppPreferenceManager appPreferenceManager;
+    private Handler retryHandler;
+    private int attemptCount;
 
     public GetAllMISDataController(Context mContext, EnteredFragment enteredFragment) {
         this.mContext = mContext;
@@ -44,11 +54,15 @@
         pDialog = CommanUtils.progress(enteredFragment.getActivity(), false);
 
         appPreferenceManager = new AppPreferenceManager(mContext);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void CallAllGetMISDataController() {
 
        try {
+           // A new load replaces any retry still waiting from an earlier one.
+           retryHandler.removeCallbacksAndMessages(null);
+           attemptCount = 1;
            pDialog.show();
 
            GETapiInterface apiService = null;
@@ -67,6 +81,13 @@
            call.enqueue(new Callback<MISResponseModel>() {
                @Override
                public void onResponse(@NonNull Call<MISResponseModel> call, @NonNull Response<MISResponseModel> response) {
+
+                   if (!response.isSuccessful() && response.code() >= 500 && canRetry(call)) {
+                       // Server-side errors are treated as transient; the dialog stays up while
+                       // the same request is sent again.
+                       scheduleRetry(call, this);
+                       return;
+                   }
 
                    GlobalClass.hideProgress(mContext, pDialog);
                    if (response.isSuccessful() && response.body() != null) {
@@ -97,7 +118,13 @@
                @Override
                public void onFailure(@NonNull Call<MISResponseModel> call, @NonNull Throwable t) {
 
-                   // Transport failures also hide the dialog before showing the server error.
+                   // Transport failures are retried while attempts remain; the dialog stays up in
+                   // between and is hidden only before the final server error.
+                   if (canRetry(call)) {
+                       scheduleRetry(call, this);
+                       return;
+                   }
+
                    GlobalClass.hideProgress(mContext, pDialog);
 
                    CommanUtils.ShowError(enteredFragment.getActivity(), Global.Server, Global.Server_unable, false);
@@ -109,4 +136,23 @@
            e.printStackTrace();
        }
     }
+
+    private boolean canRetry(Call<MISResponseModel> call) {
+        // No retry for a cancelled call, once the attempts are used up, or when the screen that
+        // asked for the data is gone.
+        return !call.isCanceled() && attemptCount < MAX_ATTEMPTS && enteredFragment.isAdded();
+    }
+
+    private void scheduleRetry(final Call<MISResponseModel> failedCall, final Callback<MISResponseModel> callback) {
+        long delay = RETRY_DELAY_MS * attemptCount;
+        attemptCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call can only be executed once, so the retry runs on a fresh copy
+                // carrying the same key and mobile number.
+                failedCall.clone().enqueue(callback);
+            }
+        }, delay);
+    }
 }
